The unit picker can only be told which unit is current by row number, which makes no sense before its units have arrived. A caller that opens the picker for a unit it already holds has nothing to hand over, so the first row ends up highlighted and confirming reports it. The picker should accept the current unit itself. It should highlight that unit once a delivered list contains it, and report it on confirm until then. Any tap on a book or unit should override that choice.

Today the picker tracks the chosen unit only as selectedUnitIndex, a row number into units. The public selectUnit takes an int, scrolls the unit list to it and moves the adapter highlight. clearUnits resets the index to 0. Confirm hands units.get(selectedUnitIndex) to onUnitConfirmed when the index lies inside the list. Everything is positional, and a position only means something once setUnits has filled units.

That ordering clashes with how the picker is opened. One activity builds the popup, sets its listener and calls selectUnit with the unit item it already holds, a CourseBookUnitsBean.BookUnitsBean rather than a row number. At that moment units is still the empty list made in the constructor. The only selectUnit there is takes an int. Even if the caller had a number, there is no row yet to point it at. The list arrives later through setUnits, and it may arrive a page at a time, so the unit might not appear in the first delivery at all.

So the need is to select by item, and to let that selection wait until the item turns up. I add a selectUnit overload that takes the bean. If units already contains it, the overload finds its row and delegates to the existing selectUnit(int), so scrolling and highlighting behave exactly as for a row number. If not, it stores the bean in a new pendingUnit field. setUnits then checks, after every refill, whether the waiting unit is now in the list, and selects its row when it is.

I considered having the caller wait for setUnits and translate the item into an index itself. That pushes paging knowledge into every caller, and the picker is the one object that sees each refill. I also considered keeping the bean only until the first setUnits and then giving up. But setUnits replaces the list wholesale and pages keep arriving through requestMoreUnits, so a unit on a later page would be lost. The pending bean therefore survives until it is found or until someone makes a different choice.

Matching uses units.indexOf, which relies on the bean's equals. Whether BookUnitsBean overrides equals still has to be checked. If it does not, only the same instance matches, which works when the caller passes an object taken from a list this popup was given. I do not want to guess at identifying fields of the bean, so equality is the honest contract, and a test should pin it down.

While a unit is waiting, something has to be reported if the user confirms straight away. The current behaviour would report row 0, a unit the user never picked. Instead, confirm checks pendingUnit first and hands that bean to onUnitConfirmed. Only when nothing is waiting does it fall back to the existing selectedUnitIndex < units.size() test. Confirming without touching anything then returns the unit the caller said was current.

The highlight has to agree with that. While a unit is pending, no row should look chosen, so the overload and clearUnits set the adapter position to -1 instead of 0. clearUnits already sets position 0 on an empty list, so the adapter probably tolerates positions without a row. It still has to be checked that -1 simply means no highlight. selectedUnitIndex stays 0 in clearUnits, because confirm never reads it while a unit is pending. That keeps the bounds check on the fallback path safe without letting a negative index reach units.get.

Explicit choices must override the waiting one. A tap on a unit row clears pendingUnit in onUnitItemClick. A tap on a book clears it in onBookItemClick, because the waiting unit belonged to the previous book and would otherwise be reported on confirm, or be matched if the user later came back. selectUnit(int) clears it too, which covers both callers that pick by number and the internal delegation once a match is found. selectBook and clearUnits leave it alone. A caller that calls selectBook and clearUnits around a selectUnit call gets the same result whichever order it uses, as long as units does not already hold the unit. Passing null to the new overload just drops any waiting unit and changes nothing else.

Take the activity's case with a unit C. The popup is built and selectUnit(C) runs with units empty: pendingUnit becomes C and the highlight goes to -1. setUnits delivers [A, B]. indexOf finds nothing, so C keeps waiting, no row is highlighted, and confirm reports C. A later setUnits delivers [A, B, C, D]. indexOf returns 2, selectUnit(2) scrolls there, highlights row 2, sets selectedUnitIndex to 2 and clears pendingUnit. From then on confirm reports units.get(2), which is C, through the old path.

Second case: units already holds [A, B] and the caller selects B. indexOf returns 1 and the call behaves exactly like selectUnit(1) does today. No state is left behind. If the user then taps book 3, pendingUnit is already null and nothing changes in that path beyond the existing onBookSelected call and highlight move.

Existing behaviour for callers that never use the new overload stays the same. pendingUnit is always null for them, so clearUnits still highlights 0. setUnits only adds a null check after its refill, and confirm takes the old branch. selectUnit(int) keeps its signature, and the new overload does not collide with it because an int argument cannot bind to the bean parameter.

The class comment says confirm passes the unit at selectedUnitIndex. That is now only true when nothing is waiting, so I amend it. I also extend the clearUnits comment, which promises that a confirm picks index 0, to name the pending exception. The setUnits comment about wholesale replacement stays accurate.

Tests should cover several cases. Selecting a bean before any units arrive leaves no highlight and confirms that bean. A later setUnits containing an equal bean moves the highlight to its row and clears the wait. A setUnits without it keeps the wait across pages. A unit tap, a book tap or selectUnit(int) each discard the wait. Selecting a bean already in the list matches selectUnit with its index. A null argument only clears the wait.

One edge remains. A pending unit that never appears, for example because the caller passes a unit from another book, stays reportable until the user taps something. That is deliberate. The caller declared it current, and quietly swapping in row 0 is the behaviour this change exists to remove.

@@ -3,8 +3,10 @@
  * reports choices through BookUnitPickerListener. A book tap goes to onBookSelected, and units
  * then arrive through clearUnits, setUnits and updateLoadState. Reaching the end of the unit list
  * calls requestMoreUnits while totalCount exceeds pageSize times ten. setPageSize must come before
- * updateLoadState, which reads it. Confirm passes the unit at selectedUnitIndex to
- * onUnitConfirmed, and showPopup dims the activity window, which every dismissal undims.
+ * updateLoadState, which reads it. The current unit may also be given as an item through
+ * selectUnit; until a list from setUnits contains it, no row is highlighted and confirm reports
+ * that item itself. Otherwise confirm passes the unit at selectedUnitIndex to onUnitConfirmed,
+ * and showPopup dims the activity window, which every dismissal undims.
  */
 package com.zendavo.bedakid.mvp.ui.dialog;
 
@@ -53,6 +55,12 @@
      * Row picked in the unit list, 0 until a tap or selectUnit; clearUnits resets it to 0.
      */
     private int selectedUnitIndex;
+    /**
+     * Unit handed to selectUnit before it was found in units, matched by equals. setUnits selects
+     * its row once a list holding it arrives; until then confirm reports it. Any tap on a book or
+     * unit, and selectUnit by index, drops it.
+     */
+    private CourseBookUnitsBean.BookUnitsBean pendingUnit;
     private BookUnitPickerListener listener;
     /**
      * Unit count last passed to updateLoadState, read again by onLoadMore.
@@ -137,6 +145,8 @@
 
     private void onBookItemClick(View view, int param, Object extra, int index) {
         SoundPlayer.getInstance().playTouchSound();
+        // A unit still waiting from selectUnit belonged to the previous book, so it is dropped.
+        pendingUnit = null;
         // The listener is told before the highlight moves; this popup does not load units itself.
         listener.onBookSelected(index);
         bookAdapter.setSelectedPosition(index);
@@ -156,15 +166,19 @@
     private void onUnitItemClick(View view, int param, Object extra, int index) {
         SoundPlayer.getInstance().playTouchSound();
         // Only records the choice; nothing is reported until the confirm button is tapped.
+        // The user's tap replaces any unit still waiting from selectUnit.
+        pendingUnit = null;
         selectedUnitIndex = index;
         unitAdapter.setSelectedPosition(index);
     }
 
     public void clearUnits() {
-        // Selection returns to the first row, so a confirm after new units arrive picks index 0.
+        // Selection returns to the first row, so a confirm after new units arrive picks index 0,
+        // unless a unit handed to selectUnit is still waiting; then no row is highlighted and
+        // confirm reports that unit. The waiting unit itself is kept.
         units.clear();
         selectedUnitIndex = 0;
-        unitAdapter.setSelectedPosition(0);
+        unitAdapter.setSelectedPosition(pendingUnit != null ? -1 : 0);
         unitAdapter.notifyDataSetChanged();
     }
 
@@ -176,9 +190,30 @@
     }
 
     public void selectUnit(int index) {
+        // An explicit row replaces any unit still waiting from selectUnit by item.
+        pendingUnit = null;
         selectedUnitIndex = index;
         unitList.scrollToPosition(index);
         unitAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Selects the given unit, matched by equals against the loaded units. If it is not loaded
+     * yet, it waits: no row is highlighted, confirm reports it, and setUnits selects its row once
+     * a list holding it arrives. Passing null only drops a waiting unit.
+     */
+    public void selectUnit(CourseBookUnitsBean.BookUnitsBean unit) {
+        if (unit == null) {
+            pendingUnit = null;
+            return;
+        }
+        int index = units.indexOf(unit);
+        if (index >= 0) {
+            selectUnit(index);
+            return;
+        }
+        pendingUnit = unit;
+        unitAdapter.setSelectedPosition(-1);
     }
 
     public void updateLoadState(int totalCount) {
@@ -197,6 +232,19 @@
         this.units.clear();
         this.units.addAll(units);
         unitAdapter.notifyDataSetChanged();
+        // A unit waiting from selectUnit gets its row as soon as a delivered list contains it.
+        applyPendingUnit();
+    }
+
+    private void applyPendingUnit() {
+        if (pendingUnit == null) {
+            return;
+        }
+        int index = units.indexOf(pendingUnit);
+        if (index >= 0) {
+            // selectUnit by index also clears pendingUnit.
+            selectUnit(index);
+        }
     }
 
     @Override
@@ -208,8 +256,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The chosen unit, if it lies within units, is handed over before closing.
-                if (selectedUnitIndex < units.size()) {
+                // A unit still waiting from selectUnit is handed over as given; otherwise the
+                // chosen unit, if it lies within units, is handed over before closing.
+                if (pendingUnit != null) {
+                    listener.onUnitConfirmed(pendingUnit);
+                } else if (selectedUnitIndex < units.size()) {
                     listener.onUnitConfirmed(units.get(selectedUnitIndex));
                 }
                 dismiss();
